Several checks in the calculator tests read their result from whatever happens to be left over, or break in an unhelpful way. The air throw tests cut the message at the vertical-result line without checking that the line is there. The refrigerant charge check reads the latest dialog even if the button showed none. The refusal checks read the latest toast without knowing how many toasts appeared. Each check should fail plainly when its own step shows no result, shows no vertical line, or shows the wrong number of toasts.

The calculator tests read each result back through small shared pieces. message() takes dialog(), which is probably the latest alert dialog Robolectric has recorded, and returns its message. charge() fills the two refrigerant fields, clicks button1 and returns message(). The two air throw tests compare message().substring(0, message().indexOf("\n垂直")). The refusal tests compare ShadowToast.getTextOfLatestToast(). None of these checks whether the step being tested produced what is read.

The air throw parse is the clearest fault. If the FK result ever comes out without the "\n垂直" line, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The test fails, but with an index error that does not show the message, so whoever reads the failure has to rerun it to see what FK printed. The two calls to message() also fetch the dialog twice for one comparison. I want the message read once, the marker's presence asserted with the full text in the failure message, and only then the cut.

The second weakness is stale dialogs. charge() is called three times in one test, and every call reads whatever dialog is latest. If pressing button1 showed nothing, for example because a field was refused silently, message() would probably return the previous dialog's text. For the second call that would be "2.6Kg。   注意：本机型最大追加量为:12Kg。" instead of a fresh result. In the present test the expected strings all differ, so such a run would still fail. But it would fail as a text mismatch that points at the calculation and not at the missing dialog, which is the wrong place to look. The air throw tests and the empty-field test have the same blind spot.

To fix that I take the latest dialog before the click straight from ShadowAlertDialog.getLatestAlertDialog(), and after the click I require dialog() to be non-null and not the same object. I read "before" directly from the shadow and not through dialog(), because dialog() may assert or throw when no dialog exists yet. The first charge in a test runs before any dialog has been shown, and then "before" is null. assertNotSame(null, d) passes for any real dialog, so that first call is unaffected. The comparison is by identity and not by text. Two different dialogs may carry equal messages, and what matters is whether a new one appeared.

I considered making charge() clear some dialog state before clicking. Robolectric keeps no simple list of dialogs that the file already uses in the way it keeps toasts, and comparing against the prior latest dialog is enough. So I keep it to one helper that takes the "before" dialog and returns the new one, plus a one-line helper for reading "before". The air throw parse becomes a helper that takes that new dialog, reads its message once, asserts the marker is present and cuts there. I keep message() as it is, since it is a shared static that other code may still call.

Toasts have the same gap in a different form. getTextOfLatestToast() says nothing about how many toasts appeared. In the refrigerant test the refused position 2 is checked only for the latest toast text. The valid picks before it, models 0 and 1 and the Spinner2 change, are never checked for toasts they should not show. ShadowToast.shownToastCount() exists in the same library, so I add a helper that asserts exactly one toast since the last reset and returns its text. Before selecting position 2 I also assert that the count is still 0, so a stray toast from a valid pick is caught.

The R410A test needs more than the helper. It shows two refusals in a row: "温度范围错误，请重新输入" for 65 and then "压力范围错误，请重新输入" for 4.5. Without a reset, the count after the second refusal would be 2 even when everything works. So I call ShadowToast.reset() between the two directions, and each refusal is then checked against its own single toast. The comment there already claims that "the same holds in the other direction", meaning the field is also reset to 0. Only the first direction asserts that, so I add the missing assertion that editText1 reads "0" after the 4.5 refusal. That makes the comment true of the code.

The empty-field test keeps its single title check, "输入错误". The title is now read from the dialog that the click on button2 showed, not from whatever dialog was latest. A fresh FK activity probably shows no dialog on start, so "before" will usually be null there. The check still guards against FK showing nothing at all, which would otherwise surface as a null dialog somewhere inside dialog() or shadowOf.

Here is one worked case: the default air throw in airThrowGivenDistance. Today the message is read twice, cut at "\n垂直", and compared with "风口初速度：1.458m/s。\n末端风速：0.035m/s。\n水平距离：10.000m。\n轴心温度衰减:0.182℃。". With the change the comparison is the same, but the message is read once from a dialog known to be new, and the expected text is unchanged. If the vertical line were missing, today's line throws StringIndexOutOfBoundsException. The new line fails with "no vertical-result line in: " followed by the whole message.

A second case is the R410A pair. Today, if converting 4.5 from pressure to temperature showed no toast, the latest toast would still be the temperature one, and the test would fail on the text. If it showed the right toast twice, the test would pass. With the change, the first case fails on the count, 0 against an expected 1, and so does the second, 2 against 1, each saying plainly what went wrong. Normal runs give 1 both times, because reset() clears the count after the first refusal.

No expected value changes anywhere. The refrigerant strings, the air throw strings, the error title and the toast texts all stay character for character. I only tighten where they are read from and add the counts, the marker presence check and the second reset-to-0 check. The comments that describe the refusals and the air throw cut are adjusted to say that exactly one toast is expected and that the vertical line has to be present.

The edge cases hold up. For the first charge, "before" is null and the identity check still works. The throw settings test still calls dialog() directly for the dialogs it fills in. That is an input step, not a result read-back, and it stays outside this change. The assertion that no toast has appeared yet in the refrigerant test assumes that the valid model picks show none. The existing comment about position 2 being the refused one implies this, and if it turns out wrong, that is worth knowing.

The new code uses ShadowAlertDialog, which needs one new import next to the existing ShadowToast import. The other calls, shownToastCount, reset and getLatestAlertDialog, are static members of classes the file already relies on. The assertions come from the static Assert import that is already there. The helpers are static package members written in the file's tab style, with doc comments like the existing charge() and convert() helpers.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The calculators: refrigerant charge, air throw with its unit pick and settings, converter, DIP switches. */
@@ -28,12 +29,49 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
-	/** Enters the Φ9.53 liquid pipe length and the 8/10HP unit count, and returns the charge dialog's text. */
+	/** The latest dialog before a step, to be handed to {@link #newDialog} after it. */
+	static AlertDialog lastDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the dialog the step showed, failing if the latest dialog is still the one from
+	 * before the step, so that a step showing nothing is not checked against an older result.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog d = dialog();
+		assertNotNull("the step showed no dialog", d);
+		assertNotSame("the step showed no new dialog", before, d);
+		return d;
+	}
+
+	/**
+	 * Returns the air throw result up to its vertical-result line. The message is read once, and a
+	 * result without that line fails with the whole text instead of an index error.
+	 */
+	static String beforeVertical(AlertDialog d) {
+		String m = shadowOf(d).getMessage().toString();
+		int end = m.indexOf("\n垂直");
+		assertTrue("no vertical-result line in: " + m, end >= 0);
+		return m.substring(0, end);
+	}
+
+	/** Returns the text of the only toast shown since the last reset, failing on none or several. */
+	static String onlyToast() {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Enters the Φ9.53 liquid pipe length and the 8/10HP unit count, and returns the text of the
+	 * charge dialog that this press showed.
+	 */
 	static String charge(REF r, String pipe9, String units) {
 		setText(r, R.id.EditText2, pipe9);
 		setText(r, R.id.editText7, units);
+		AlertDialog before = lastDialog();
 		click(r, R.id.button1);
-		return message();
+		return shadowOf(newDialog(before)).getMessage().toString();
 	}
 
 	@Test
@@ -64,19 +102,22 @@
 		// For the second model no note about a maximum is added at all.
 		assertEquals("0.5Kg。", charge(r, "10", "0"));
 
+		// None of the valid picks above shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		select(r, R.id.spinner1, 2);
-		// Position 2 is refused with a toast, and the field drops back to 0.
-		assertEquals("选择错误，请重新选择", ShadowToast.getTextOfLatestToast());
+		// Position 2 is refused with exactly one toast, and the field drops back to 0.
+		assertEquals("选择错误，请重新选择", onlyToast());
 		assertEquals("0", text(r, R.id.TextView22));
 	}
 
 	@Test
 	public void airThrowGivenDistance() {
 		FK fk = start(FK.class);
+		AlertDialog before = lastDialog();
 		click(fk, R.id.button2);
-		// Only the text before the vertical-result line is compared; the numbers come from the
-		// default settings in fkdata row 1.
-		assertEquals("风口初速度：1.458m/s。\n末端风速：0.035m/s。\n水平距离：10.000m。\n轴心温度衰减:0.182℃。", message().substring(0, message().indexOf("\n垂直")));
+		// Only the text before the vertical-result line is compared, and that line has to be
+		// there; the numbers come from the default settings in fkdata row 1.
+		assertEquals("风口初速度：1.458m/s。\n末端风速：0.035m/s。\n水平距离：10.000m。\n轴心温度衰减:0.182℃。", beforeVertical(newDialog(before)));
 	}
 
 	@Test
@@ -85,8 +126,9 @@
 		// so the same entries now report the distance for 0.5 m/s.
 		sql("UPDATE fkdata SET flag = 0 WHERE id = 1");
 		FK fk = start(FK.class);
+		AlertDialog before = lastDialog();
 		click(fk, R.id.button2);
-		assertEquals("风口初速度：1.458m/s。\n末端风速：0.500m/s。\n水平距离：0.707m。\n轴心温度衰减:2.571℃。", message().substring(0, message().indexOf("\n垂直")));
+		assertEquals("风口初速度：1.458m/s。\n末端风速：0.500m/s。\n水平距离：0.707m。\n轴心温度衰减:2.571℃。", beforeVertical(newDialog(before)));
 	}
 
 	@Test
@@ -94,8 +136,9 @@
 		FK fk = start(FK.class);
 		// An empty field gives an error dialog instead of a result.
 		setText(fk, R.id.editText4, "");
+		AlertDialog before = lastDialog();
 		click(fk, R.id.button2);
-		assertEquals("输入错误", shadowOf(dialog()).getTitle().toString());
+		assertEquals("输入错误", shadowOf(newDialog(before)).getTitle().toString());
 	}
 
 	@Test
@@ -193,13 +236,15 @@
 	@Test
 	public void r410aRefusesValuesOutOfItsRange() {
 		convert c = start(convert.class);
-		// Input out of range gets a toast and the field is reset to 0; the same holds in the other
-		// direction.
+		// Input out of range gets exactly one toast and the field is reset to 0; the same holds in
+		// the other direction, checked against its own toast after the count is reset.
 		convert(c, 2, 0, 1, "65");
-		assertEquals("温度范围错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("温度范围错误，请重新输入", onlyToast());
 		assertEquals("0", text(c, R.id.editText1));
+		ShadowToast.reset();
 		convert(c, 2, 1, 0, "4.5");
-		assertEquals("压力范围错误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("压力范围错误，请重新输入", onlyToast());
+		assertEquals("0", text(c, R.id.editText1));
 	}
 
 	@Test
